The Search screen tests check that empty and two-letter input is refused, but nothing checks the other side of that limit. No test shows that exactly three characters are accepted. No test shows that a refusal leaves the same screen able to run a proper search afterwards.

The tests also never confirm that the queued intent is really aimed at the Tab screen before they build it. The successful search never checks that its Tab stays open.

I want these cases covered so that a regression in the length check or the form's state is caught.

Today the suite exercises the Search screen in three ways. A word in a category that has matches yields a Tab titled Deaths with two rows, newest first. A word with no matches yields a toast, and the Tab finishes itself. Empty input and a two-letter word are both refused with their own toasts, and `search` returns null because nothing was queued.

The refusal test says in its comment that three characters are the minimum, but no test ever tries three. If the length check became "more than three" or "at least four", the suite would stay green. That is a real gap: the limit sits exactly between "ab" and "abc", and only one side is pinned.

A second gap is state. `emptyOrShortInputIsRefused` reuses one Search instance for two refused attempts, but it never follows a refusal with a valid search on that same instance. A Search screen that disabled its button, cleared its spinner or latched an error flag after the first toast would pass every current test. Users meet this case all the time: they type too little, read the toast, and type more without leaving the screen.

Third, both result tests hand the intent from `getNextStartedActivity` straight to `Robolectric.buildActivity(Tab.class, ...)`. Robolectric builds whatever class it is told to, so the tests would still pass if Search started some other activity. The intent's target is never looked at. I want one helper that asserts the intent is non-null, checks that its component's class name is `Tab.class.getName()`, and only then builds the Tab. Both existing result tests and the new one will go through it, so the target is checked everywhere a Tab is opened from a search.

While building that helper, I note that the successful search never asserts that the Tab is still alive. The no-results test asserts `isFinishing()` is true. The mirror assertion belongs in the matches case: after `Screens.awaitDownload()`, `assertFalse(tab.isFinishing())`. Otherwise a Tab that closed itself for every search after filling its list would not be caught.

For the three-character boundary I search "abc" in position 0 and assert that the intent is non-null and targets Tab. I deliberately do not build the Tab for "abc". Building it would start a download whose outcome I cannot state from the fixture data, and I would not await it. That leftover download could plausibly bleed into whatever `Screens.awaitDownload()` waits on in a later test. Checking the queued intent is exactly what the length rule governs, so that is enough.

For the recovery case I open one Search, and with position 5 `search(search, "ab", 5)` returns null as it does today. Then, on the same instance, I search "president" in position 5 and expect the same outcome as the first test: title Deaths, and rows "1831 - James Monroe, 5th President of the United States" then "1826 - Thomas Jefferson, 3rd President of the United States". Under the present suite this pairing is simply never run. Under the new one, a Search that stayed broken after a toast would fail here, either with null from `search` or with the helper's not-null assertion.

Since those two rows are now expected in two tests, I move them into a constant placed beside the helper. The first test then compares against the constant instead of an inline `List.of`. The values and their order stay exactly as they are, so that check is not loosened. The first test also drops its local `results` variable, because the helper takes the intent directly.

Other pieces follow. `assertFalse` and `assertNotNull` need static imports next to the existing JUnit ones. The file's header comment describes only the refusal of short input, so I extend it to say that three characters are accepted and that a refusal leaves the form usable. I leave `openSearch` untouched, since MainTest calls `SearchTest.openSearch()` and gets a Search back; its name, signature and package-private access stay as they are. The `search` helper and its "null when the input was refused" contract also stay.

What the new tests pin down is the boundary at "abc" versus "ab", that a search following a refusal on one screen gives the same two deaths in the same order, that every opened result Tab really is the Tab activity, and that a Tab with matches does not finish. No existing assertion is dropped or weakened; the toast texts and the Deaths title are compared exactly as before.

@@ -2,11 +2,14 @@
  * Tests the Search screen reached from Main's menu: a word and a category spinner position go in,
  * the Search button queues a Tab intent, and the test builds that Tab to check the result list
  * fetched from the HistoryServer that serve() starts. Input shorter than three characters is
- * refused before any intent is queued.
+ * refused before any intent is queued; three characters are enough, and a refusal leaves the form
+ * ready for the next search on the same screen.
  */
 package com.garsatro.thisdayinhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,26 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * The deaths matching "president", newest first, as every search for them must list them.
+     */
+    private static final List<String> PRESIDENT_DEATHS = List.of(
+            "1831 - James Monroe, 5th President of the United States",
+            "1826 - Thomas Jefferson, 3rd President of the United States");
+
+    /**
+     * Checks that a search queued an intent aimed at Tab, then builds that Tab.
+     */
+    private static Tab openResults(Intent results) {
+        assertNotNull("Search queued no intent", results);
+        assertEquals(Tab.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(Tab.class, results).setup().get();
+    }
+
     @Test
     public void wordInCategoryListsMatchesWithoutTabStrip() throws Exception {
         // Position 5 picks deaths: the Tab's title reads Deaths and both rows are deaths.
-        Intent results = search(openSearch(), "president", 5);
-        Tab tab = Robolectric.buildActivity(Tab.class, results).setup().get();
+        Tab tab = openResults(search(openSearch(), "president", 5));
         assertEquals("Deaths", tab.getTitle().toString());
         // A result list needs no tab switching, so all three indicators are GONE.
         for (int i = 0; i < 3; i++) {
@@ -64,16 +82,17 @@
         }
         History list = Screens.current(tab);
         Screens.awaitDownload();
+        // A search with matches keeps its Tab open, unlike one without results.
+        assertFalse(tab.isFinishing());
         assertEquals("Search result for: president", ((TextView) list.findViewById(R.id.TextViewDate)).getText().toString());
         // Newest first, 1831 before 1826, as in the day lists.
-        assertEquals(List.of("1831 - James Monroe, 5th President of the United States",
-                "1826 - Thomas Jefferson, 3rd President of the United States"), Screens.rows(list));
+        assertEquals(PRESIDENT_DEATHS, Screens.rows(list));
     }
 
     @Test
     public void searchWithoutResultsSaysSoAndCloses() throws Exception {
         // No item matches, so once the download ends the Tab shows a toast and finishes itself.
-        Tab tab = Robolectric.buildActivity(Tab.class, search(openSearch(), "moon", 2)).setup().get();
+        Tab tab = openResults(search(openSearch(), "moon", 2));
         Screens.awaitDownload();
         assertEquals("Sorry your search returned no results, please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(tab.isFinishing());
@@ -89,4 +108,26 @@
         assertNull(search(search, "ab", 0));
         assertEquals("Please type word with minimum tree characters.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threeCharactersAreEnough() {
+        // One letter more than the refused "ab" already queues the Tab intent. The Tab is not
+        // built, so no download is left running for the next test.
+        Intent results = search(openSearch(), "abc", 0);
+        assertNotNull(results);
+        assertEquals(Tab.class.getName(), results.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedInputLeavesTheFormUsable() throws Exception {
+        // After a refusal the same screen still searches: the next valid word lists the same
+        // deaths as a search made straight away.
+        Search search = openSearch();
+        assertNull(search(search, "ab", 5));
+        Tab tab = openResults(search(search, "president", 5));
+        assertEquals("Deaths", tab.getTitle().toString());
+        History list = Screens.current(tab);
+        Screens.awaitDownload();
+        assertEquals(PRESIDENT_DEATHS, Screens.rows(list));
+    }
 }
